getLine is meant to report failures as a failed FallibleInstance, but it only does so once the request is under way. If resolving a URL throws, or reading the device locale or the scope market throws, the returned Single ends in onError instead. Callers that handle only the FallibleInstance then miss the failure or hit an unhandled Rx error. Every ordinary failure of getLine should arrive as a failed instance carrying the error that caused it, for both the pre-match and the live line. Successful lines, the "Api error" outcome and trying further URLs after a failed request should keep working as they do now.

The return type of getLine, Single<FallibleInstance<FullLineResponseDTO>>, makes a promise: failure is a value that the subscriber inspects, not an Rx error. The comment inside the method says the same, that failures reach the emitter as values rather than through onError. That holds for the request chain, where map turns a response that is not "ok" into a failed instance and onErrorReturn does the same for request and parse errors. It does not hold for the whole block.

The gap is in what runs before that chain exists. Inside the Single.create block, requireUrl("line", "line/$lineType") is called first. Then urlHolder.fullUrl, deviceInfo.localeISO2 and scopeSettingsRepository.scopeMarket are evaluated as arguments to service.getLine. All of this is plain Kotlin executed in the block, so the onErrorReturn further down has not been attached to anything when one of these expressions throws. Single.create catches the exception and passes it to the emitter's onError, and the subscriber sees exactly the kind of signal that the signature says it will not get.

The most likely source is requireUrl, which probably throws when the load balancer has no usable address. A repository that fails while its settings are read would have the same effect. The data source is bound to IFullLineDataSource by the dependency injection module, so callers most likely work against the interface and rely on the FallibleInstance contract. A subscriber that passes only a success consumer would then get RxJava's OnErrorNotImplementedException through the global error handler.

Take getLine(true) with requireUrl throwing an IllegalStateException. Under the present lines, lineType is "lineEvents", requireUrl throws, the request chain is never built, and the subscriber receives onError with the IllegalStateException. Under the new lines, the same exception goes from Single.create to an onErrorReturn attached to the created Single, and the subscriber receives onSuccess with a failed instance built from that IllegalStateException. The live line, getLine(false), behaves the same way because the flag only selects the path segment.

Now take a request that is answered with a result of "error". Today map produces a failed instance from UnknownServiceException("Api error") and hands it to UrlExhaustingSingleEmitter. Afterwards it does precisely the same, with the same exception type and the same text. Since nothing has been thrown in the block, the outer onErrorReturn has nothing to act on. A response with "ok" also takes its present path and is wrapped by lineResponse.asFallibleInstance().

I considered wrapping the block in a try/catch that calls emitter.onSuccess with the failed instance. It would work, but it would also enclose the subscribe call, and it would repeat by hand what Single.create already does when its block throws. Putting onErrorReturn on the created Single uses that existing behaviour. It also covers an onError that UrlExhaustingSingleEmitter might send to the emitter itself, which a try/catch around the block would not see if it came later from the io scheduler.

Another option is to move the preparation into the request chain, for example with Single.defer, so that the existing onErrorReturn catches everything. That does not work for requireUrl, because UrlExhaustingSingleEmitter needs the URL holder as a constructor argument and there is none when resolution fails. For the locale and the scope market it would be possible but wrong. The failure would be treated as a failure of that particular URL and would probably lead to further attempts, although another address cannot repair a setting that cannot be read.

For the same reason the inner onErrorReturn has to stay. If only the outer one remained, a network error would reach UrlExhaustingSingleEmitter through onError instead of as a failed value, and that might change how it moves on to the next URL. So the two handlers have different jobs: the inner one reports the outcome of one URL to the retry logic, and the outer one reports to the caller whatever never became a request. Both should build the failure identically, so I route them and the "Api error" branch through one small private function.

The retry lambda calls getLine again, so each further attempt carries the same protection. If resolving the next URL throws during such an attempt, that attempt yields a failed instance instead of onError. I expect UrlExhaustingSingleEmitter to pass that value on to the original emitter, but this should be checked against its code. Fatal JVM errors such as OutOfMemoryError stay as they are when the block throws them, because RxJava rethrows them before onError is involved.

Chaining onErrorReturn after Single.create means that the return type no longer helps to infer the type of the created Single. I therefore give create its type argument explicitly, and the annotation on the emitter parameter is no longer needed, nor is the SingleEmitter import. The comments also have to follow: the one above the request chain should say which failures it covers, and the one on FullLineApi should separate a null locale, which drops the parameter, from a locale whose reading throws, which fails the line.

A test should make scopeSettingsRepository.scopeMarket throw, subscribe with test(), and assert one value, no error, and the same exception inside the failed instance. A second case should do this for a failing requireUrl, with both values of isLine. A third should answer with a result other than "ok" and pin the UnknownServiceException with "Api error", so that the path through UrlExhaustingSingleEmitter is guarded as well.

@@ -2,9 +2,11 @@
  * Fetches the pre-match or live event line over HTTP and reports the outcome as a FallibleInstance
  * instead of an Rx error. The init block builds the Retrofit service once from the base class's
  * HTTP client builder and Gson. getLine resolves a URL through requireUrl, sends the request with
- * the device locale and scope market, and turns non-"ok" responses and thrown errors into failed
+ * the device locale and scope market, and turns non-"ok" responses and request errors into failed
  * instances. It then subscribes a UrlExhaustingSingleEmitter, giving it the caller's emitter, the
- * URL holder and a lambda that calls getLine again with the same flag.
+ * URL holder and a lambda that calls getLine again with the same flag. An error thrown while the
+ * request is still being prepared, for example by requireUrl, also becomes a failed instance, but
+ * it does not pass through the UrlExhaustingSingleEmitter.
  */
 package com.meldalor.core.sportbook.commons.fullline
 
@@ -20,7 +22,6 @@
 import com.meldalor.loadbalancer.commons.LoadBalancerHolder
 import com.google.gson.GsonBuilder
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 import java.net.UnknownServiceException
 import javax.inject.Inject
@@ -34,7 +35,8 @@
 
 /**
  * httpClientBuilder, gson and requireUrl used below come from BaseDataSource, which receives the
- * builders, load balancer holder, session proxy and clock.
+ * builders, load balancer holder, session proxy and clock. Whatever requireUrl throws is reported by
+ * getLine as a failed instance.
  */
 class FullLineDataSource @Inject constructor(
     httpClientBuilder: OkHttpClient.Builder,
@@ -62,23 +64,39 @@
         service = retrofit.build().create(FullLineApi::class.java)
     }
 
+    /**
+     * Emits the parsed line, or a failed instance built from the error. The failure can come from
+     * preparing the request (resolving a URL, reading the locale or the scope market), from sending
+     * it or from its response. None of these ends the Single with onError.
+     */
     override fun getLine(isLine: Boolean): Single<FallibleInstance<FullLineResponseDTO>> {
         // Single.create defers the work, so every subscription resolves a URL again and issues a
-        // new request.
-        return Single.create { emitter: SingleEmitter<FallibleInstance<FullLineResponseDTO>> ->
+        // new request. It also passes what the block throws to onError, fatal JVM errors excepted,
+        // and the outer onErrorReturn turns that into a failed instance.
+        return Single.create<FallibleInstance<FullLineResponseDTO>> { emitter ->
             val lineType = if (isLine) LINE_TYPE else LIVE_TYPE
             val urlHolder = requireUrl("line", "line/$lineType")
             // A response whose result is not exactly "ok" becomes an UnknownServiceException, and
-            // request or parse errors are caught by onErrorReturn, so failures reach the emitter
-            // as values rather than through onError.
+            // request or parse errors are caught by the inner onErrorReturn, so failures of this
+            // URL reach UrlExhaustingSingleEmitter as values rather than through onError.
+            // An error thrown while the arguments of service.getLine are read is not a failure of
+            // this URL; it skips the chain and is handled by the outer onErrorReturn.
             service.getLine(urlHolder.fullUrl, deviceInfo.localeISO2, scopeSettingsRepository.scopeMarket)
                 .map { lineResponse: FullLineResponseDTO ->
                     if (lineResponse.result == "ok") lineResponse.asFallibleInstance()
-                    else UnknownServiceException("Api error").asFallibleInstance<FullLineResponseDTO>()
+                    else failedLine(UnknownServiceException("Api error"))
                 }
-                .onErrorReturn { error -> error.asFallibleInstance() }
+                .onErrorReturn { error -> failedLine(error) }
                 .subscribe(UrlExhaustingSingleEmitter({ getLine(isLine) }, emitter, urlHolder))
-        }
+        }.onErrorReturn { error -> failedLine(error) }
+    }
+
+    /**
+     * Builds the failed instance for every kind of failure in getLine, so that an error from
+     * preparing the request looks the same to the caller as one from the request itself.
+     */
+    private fun failedLine(error: Throwable): FallibleInstance<FullLineResponseDTO> {
+        return error.asFallibleInstance<FullLineResponseDTO>()
     }
 
     /**
@@ -92,7 +110,8 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so a missing locale or scope
-     * market drops that parameter from the request.
+     * market drops that parameter from the request. Only null counts as missing: if reading either
+     * value throws, no request is sent and getLine emits a failed instance.
      */
     private interface FullLineApi {
         @GET
